Activity-level dependency lookups repeat work on every call. Each time a view-model provider is built without an explicit factory, including one for every fragment that shares this activity's view models, a fresh Hilt factory wrapper is assembled. Each request for the activity component also goes through two layers of lazy-initialisation checks. These calls happen often during screen setup and fragment attachment, while their results never change for the life of the activity. After the first use, these lookups should cost next to nothing, and callers should see the same results as today.

The class sits between `AppCompatActivity` and `FourChoicesActivity` and does the Hilt plumbing. Three of its members are hit repeatedly while the screen is alive. The first is `getDefaultViewModelProviderFactory()`. The second is `generatedComponent()`. The third is `getComponentManager()`, which `generatedComponent()` calls. Together they form the hot path.

`getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation and returns the result. That builds a new wrapping factory each time. It probably also does an entry-point lookup on the activity component, which ends up in `generatedComponent()` here. Any `ViewModelProvider` created for this activity without an explicit factory asks for it, and so does every fragment that shares the activity's view models. None of them gets anything different from the previous caller. The super factory is already kept by the framework, and the component does not change, so each call rebuilds an equivalent object.

`generatedComponent()` delegates to `getComponentManager().generatedComponent()`. `getComponentManager()` uses double-checked locking on the volatile `componentManager` field. On the fast path it reads that field in the `if` and again in the `return`, so it does two volatile reads where one would do. The manager's own `generatedComponent()` probably does its own lazy check with a lock behind it. Every lookup therefore pays for two stacked lazy-init layers, even though the component is fixed once created.

My plan has three parts. First, I keep the factory in a volatile field the first time it is built and return that field afterwards. Second, I keep the component in a volatile field, so `generatedComponent()` becomes one volatile read once warmed up. Third, I rewrite the double-checked locking in `getComponentManager()` with a local variable. The field is then read once on the fast path and once more inside the lock, and the write happens only after the manager is fully built. That keeps the existing guarantee that racing threads still create only one manager. I update the comment there, because the old claim stays true but the mechanism is now spelled out differently.

I considered guarding the two new caches with `componentLock` as well. It is not needed, so I keep them lock-free. A race on the component field is benign. Both threads go through the single manager, and that manager almost certainly returns the same component object, so whichever write lands last stores an identical reference. A race on the factory field can build two factories. Both wrap the same super factory and the same component, so they behave the same, and either may win. Taking a lock on every first call from the main thread would only add cost. I put a comment on the factory path that says this outright, so nobody later "fixes" it with a lock.

I also considered caching in `initViewModelExtras()` or `inject()`, but neither is hot. `initViewModelExtras()` runs once per `onCreate`, and `inject()` is already guarded by the `injected` flag. `inject()` still calls `generatedComponent()`, so it picks up the faster path without any change of its own.

Now for concrete cases. Say the activity has one view model of its own and hosts three fragments that each ask for an activity-scoped view model. Today that gives four calls to `getDefaultViewModelProviderFactory()`. That means four wrapper factories, and probably four entry-point lookups, each doing two volatile reads of `componentManager` plus whatever the manager's own check costs. With the new code, the first call builds and stores one factory, and the other three return it after a single volatile read. Now take a single `generatedComponent()` call on a warmed-up activity. Today it does two volatile reads in `getComponentManager()` and then enters the manager's lazy path. Afterwards it does one volatile read of the cached component and returns.

The main edge case is calling these methods before the activity is attached. The super factory probably throws if the application is not yet available. In that case the exception propagates before anything is assigned, so nothing half-built is cached, and a later call after attachment works normally. The same goes for `generatedComponent()`: if the manager throws because the context is not ready, the field stays null and the next call tries again. That matches today's behaviour, since the lookup is simply repeated. Subclasses that override `createComponentManager()` are still respected, because the cached component is always obtained through `getComponentManager()`.

The cached factory is not cleared in `onDestroy()`. It belongs to this activity instance, and the instance is discarded after destruction anyway. `viewModelComponentManager.clear()` stays as it is. The subclass calls `super.onCreate` and `super.onDestroy` and relies on nothing else here, so it keeps compiling and behaving the same. `generatedComponent()` remains `final` and public with the same return type, so the `GeneratedComponentManager` contract is unchanged.

A test should pin down the observable guarantees. Two consecutive calls to `getDefaultViewModelProviderFactory()` on a created activity return the same instance. `generatedComponent()` returns the same object as `getComponentManager().generatedComponent()`, and that object is stable across calls. A subclass that counts calls to `createComponentManager()` sees exactly one call, even after many `generatedComponent()` calls and when several threads call `getComponentManager()` at once. View models obtained through the cached factory should still come from the Hilt graph, which shows the wrapper is still in effect.

@@ -28,6 +28,15 @@
   private SavedStateHandleHolder viewModelComponentManager;
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * The activity component, kept after the first lookup so that fragments, views and view-model
+   * lookups read one field instead of going through the manager's own lazy initialisation.
+   */
+  private volatile Object generatedComponent;
+  /**
+   * The Hilt view-model factory, built once per instance on first request.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
   private boolean injected = false;
 
   /**
@@ -58,7 +67,16 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Every ViewModelProvider built without an explicit factory asks for this, including each
+    // fragment that shares this activity's view models, so the wrapper is built only once. Two
+    // racing first calls may each build one; they are equivalent and either may be kept. Nothing
+    // is stored if building throws, so a later call tries again.
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelProviderFactory = factory;
+    }
+    return factory;
   }
 
   @Override
@@ -77,20 +95,31 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    // After the first call this is a single volatile read. The manager hands out one component, so
+    // racing first calls store the same object.
+    Object component = generatedComponent;
+    if (component == null) {
+      component = getComponentManager().generatedComponent();
+      generatedComponent = component;
+    }
+    return component;
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking on a volatile field: after the first call no lock is taken, and two
-    // racing threads still create only one manager.
-    if (componentManager == null) {
+    // Double-checked locking on a volatile field, read into a local so the fast path costs one
+    // volatile read: after the first call no lock is taken, and two racing threads still create
+    // only one manager.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
